Tapping the lock row in the seat menu locks the seat immediately, so a slip of the finger closes a seat in a live room. Ask the user to confirm before a seat is locked, and send nothing if they back out. Unlocking should stay a single tap.

Row 2 is a toggle. When `micInfo.getMicState()` is 1 it calls `unlockMic`; for every other state it calls `lockMic` straight away. The two directions do not carry the same weight. Unlocking only makes a seat available again, while locking takes one away from a running room, and today one stray tap is enough to do that. I want a question in front of the lock direction only, so the state 1 branch stays as it is.

I build the question with the platform `AlertDialog` inside the else branch. Putting it in front of the whole row would also slow down unlocking, and a dedicated dialog class would be a lot of machinery for one yes-or-no question. The buttons use the platform's own ok and cancel texts, and the message is a literal in Chinese. The cancel button has no listener, because dismissing the dialog is all it has to do. I write the ok listener as an anonymous class so that the change does not depend on the project's Java language level.

The delay between tap and confirmation matters. `micInfo` is a field, and it is probably replaced when the menu opens for another seat, so reading it inside the listener could lock the wrong one. I therefore copy the seat id into a final local at the tap. Room id and type still come from `LantaRenManager`, but now at the moment the request goes out. If the user can switch rooms while the dialog is up, the old seat id would be paired with the new room; the dialog hangs on the activity, so this is unlikely, but it still has to be checked. If someone else locks the seat in the meantime, the confirmed request still goes out, and the presenter probably reports the outcome as it does for any lock.

Take seat id 4 in state 3. At present the tap calls `lockMic` with 4 at once. With the dialog, the tap sends nothing, ok calls `lockMic` with 4, and cancel or the back key leaves the seat alone. Seat id 4 in state 1 calls `unlockMic` with 4 immediately in both cases. A test should pin down those outcomes, and also that confirming still uses 4 after `micInfo` has been pointed at a different seat while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package app.room.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,12 +213,24 @@
                 getHelper().startActivity(RoomInviteMicActivity.class, bundle);
                 break;
             case R.id.id_rl_menu_item_2:
-                // Toggles the lock: state 1 unlocks and any other state locks, both with the room
-                // id and type read from LantaRenManager at click time.
+                // Toggles the lock: state 1 unlocks at once, any other state locks only after the
+                // user confirms. Room id and type are read from LantaRenManager when the request
+                // is sent.
                 if (micInfo.getMicState() == 1) {
                     this.micPresenter.unlockMic(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), micInfo.getMicId());
                 } else {
-                    this.micPresenter.lockMic(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), micInfo.getMicId());
+                    // Fixed at the tap, since micInfo may change while the dialog is open.
+                    final int lockMicId = micInfo.getMicId();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要锁定该麦位吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    micPresenter.lockMic(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), lockMicId);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.id_rl_menu_item_3:
